The area list shows nothing but a blank screen in three situations: while a query is running, when the server returns no areas for the chosen parent, and when a query fails. A failure only flashes a short toast. After that the list stays empty, and the only way to try again is to leave the screen. This happens on the first load and after every drill-down. Users need to see whether the list is loading, empty or broken. After a failure they need a way to retry in place, without losing the level and parent they had chosen.

Right now onCreateView inflates the list layout and builds the adapter over a fresh areaInfoList. It then calls queryArea and returns the inflated view. queryArea builds a request from the current sysNo and level, and its callback appends the parsed items on success. It calls notifyDataSetChanged only when the list ends up non-empty. When the response is null or its code is not "0", it shows a short toast, "网络不给力，请重试！". The host activity calls refresh with the tapped item's level and sysNo. refresh clears the list, notifies the adapter and queries again.

That leaves three gaps on screen. Between the call to queryArea and the callback, the list is empty with no sign that anything is happening. After refresh this is the normal state on every drill-down step. If the success branch parses an empty array, the size check fails and nothing else happens, so the user sees the same blank list as during loading. If the request fails, the toast disappears after a moment and the blank list remains. Nothing on screen offers a retry. The toast's own text asks the user to try again, but no control exists for it. Calling refresh again needs an item to tap, and the list has none.

I want a status text that sits centred over the list and says which of the three states applies. In the failure state, tapping it should send the same query again. I can only change this fragment, not its layout resource. The inflated view is checked with instanceof RecyclerView, which suggests the resource's root is the list itself and has no room for a sibling. So I wrap it in code instead. onCreateView creates a FrameLayout, adds the inflated view with match-parent parameters, and adds a TextView with wrap-content parameters and centre gravity on top. The frame is what onCreateView returns. The RecyclerView setup inside the instanceof block does not change, so recyclerView and adapter are built exactly as before.

I considered replacing the whole layout with a programmatic one, or swapping the adapter for one that renders an empty row. The first throws away whatever the resource defines. The second would need changes in the adapter class and would mix status rows with AreaEntity rows that the click listener expects. A plain overlay keeps the adapter and its listener untouched. The host wires the fragment through findFragmentById and only calls refresh on it, so a different root view type probably makes no difference there. Nothing in this class reads getView either.

The states live in two small helpers. One shows a given text and records whether this is the failure state, in a boolean field. The other hides the text and resets that flag. queryArea shows "正在加载…" before it builds the request. That covers the first load from onCreateView, the reload from refresh and any retry, because all three go through queryArea. In the callback, the non-empty branch still calls notifyDataSetChanged and now also hides the status. The failure branch keeps its toast unchanged and then shows "网络不给力，点击重试" with the failure flag set.

The empty result needs a new branch on the inner size check. Today that if has no else. The new else shows "暂无区域数据" without the failure flag, because an empty answer is not an error and retrying would just return it again. I keep the existing check areaInfoList!=null && areaInfoList.size()>0 exactly as it reads, so the notify behaviour does not change.

The tap handler on the status text calls queryArea only when the failure flag is set. A tap while loading or on the empty message does nothing. Double taps are safe as well. The first tap calls queryArea, which at once shows the loading text and clears the flag, so a second tap lands in the inert state and sends no duplicate request.

A retry does not need to clear the list first. The failure branch never appends anything. The list was empty before the failed query in both paths that lead there: onCreateView has just created it, and refresh has just cleared it. The appending still assumes an empty starting list, as the refresh comment explains. A retry keeps that assumption true.

Visibility is what keeps the overlay out of the way. The status view starts GONE, so nothing flashes before queryArea runs. It is hidden whenever items arrive, so it never sits over real rows or catches their touches. While it is visible the list behind it is empty, so nothing under it can be tapped anyway. The text is centred, set at 16sp, and padded by 16dp converted through the display metrics, which keeps it readable without a style resource. The strings are written inline in Chinese, like the existing toast, because the fragment already uses literal text and I am not touching resources.

Here is the first example. Suppose the very first query fails and workOnUiThread receives null. Today the user sees the toast and then an empty list for good. With the new code, "正在加载…" shows while the request runs. On failure the toast still appears, and "网络不给力，点击重试" stays centred on screen. Tapping it shows "正在加载…" again and queues a new request with the same sysNo and level, because refresh has not been called and the fields have not changed. If that succeeds with two areas, both are appended, the adapter is notified and the text disappears.

Here is the second example. Suppose the user taps an area and the host calls refresh with that area's level and sysNo, and the server answers with code "0" and an empty array. Today refresh clears the list, the callback appends nothing, the size check fails and the screen stays blank with no explanation. With the new code, the loading text appears as soon as queryArea runs and is then replaced by "暂无区域数据". Tapping that text does nothing.

Some comments now say too little. The class header only talks about the RecyclerView and the toast, so I add a sentence about the status text and tap-to-retry. The comment above the success check says anything else shows a short retry toast. That is still true, but it now also leaves a tappable message behind, so I extend it. The new field gets a short note on the three states and what the flag means. The comment above the first query in onCreateView is still accurate and stays.

One edge case I am leaving alone is refresh while a query is still running. Both callbacks would append, as they can today. The status would follow whichever answer arrives last. Fixing that would mean dropping stale responses, which is a separate concern from showing state. Another is a callback that arrives after the view is destroyed. It updates a detached TextView, which does no harm, just as the adapter notify does today. The imports grow by TypedValue, Gravity, FrameLayout and TextView, all platform classes.

A test should cover each transition. Right after onCreateView the loading text is visible. A null response keeps the toast and shows the retry text. A tap in that state issues exactly one new request with unchanged sysNo and level, and a tap while loading issues none. An empty data array shows the empty message and cannot be retried. A non-empty array hides the text and notifies the adapter once. refresh first shows the loading text over the cleared list.

@@ -4,6 +4,8 @@
  * parameters, empties the list and queries again. queryArea queues the request through the
  * application; on a "0" code its callback appends the parsed AreaEntity items and notifies the
  * adapter. The host activity, captured in onAttach, is passed to the adapter as the listener.
+ * A centred status text over the list reports a running query, an empty result or a failure;
+ * after a failure, tapping it sends the same query again.
  */
 package com.fensavex.ynzs.fragment;
 
@@ -13,9 +15,13 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -48,6 +54,13 @@
     private OnListFragmentInteractionListener mListener;
     private RecyclerView.Adapter adapter;
     private RecyclerView recyclerView;
+    /**
+     * Centred text laid over the list. It reports a running query, an empty result or a failure,
+     * and is hidden while the list has items. queryFailed is true only in the failure state, the
+     * only state in which a tap sends the query again.
+     */
+    private TextView statusView;
+    private boolean queryFailed = false;
 
     /**
      * The getters and setters only read or store these values; no request is sent until the next
@@ -114,13 +127,39 @@
             adapter = new MyAreaRecyclerViewAdapter(areaInfoList,mListener);
             recyclerView.setAdapter(adapter);
         }
+        // The inflated list is wrapped in a frame together with the status text, so the state of
+        // the query can be shown in place of a blank list.
+        FrameLayout root = new FrameLayout(view.getContext());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView = new TextView(view.getContext());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed query can be retried; a tap while loading or on an empty result
+                // does nothing.
+                if (queryFailed) {
+                    queryArea();
+                }
+            }
+        });
+        root.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         // This first query needs no clear, because the list was created just above.
         queryArea();
-        return view;
+        return root;
     }
 
     private void queryArea(){
         // The request carries the sysNo and level current at the time of the call.
+        showStatus("正在加载…", false);
         Request rst = RstUtil.getQueryAreaRst(sysNo,level);
         rst.setCallback(new LoginJsonCallBack<Integer>() {
             @Override
@@ -129,15 +168,20 @@
             @Override
             public void workOnUiThread(@Nullable JSONObject jsonObject) {
                 // Success needs a non-null object whose code field is the string "0". Anything
-                // else, including a null object, shows a short retry toast.
+                // else, including a null object, shows a short retry toast and leaves a tappable
+                // retry message over the empty list.
                 if (jsonObject != null && "0".equals(jsonObject.getString("code"))) {
                     // Appends rather than replaces, which is why refresh clears the list first.
                     areaInfoList.addAll(JSON.parseArray(jsonObject.getString("data"), AreaEntity.class));
                     if(areaInfoList!=null && areaInfoList.size()>0){
                         adapter.notifyDataSetChanged();
+                        hideStatus();
+                    } else {
+                        showStatus("暂无区域数据", false);
                     }
                 } else {
                     Toast.makeText(MyApplication.getInstance(), "网络不给力，请重试！", Toast.LENGTH_SHORT).show();
+                    showStatus("网络不给力，点击重试", true);
                 }
             }
             @Nullable
@@ -148,6 +192,20 @@
             }
         });
         MyApplication.getInstance().addRequest(rst);
+    }
+
+    /**
+     * Shows text over the list. failed marks the failure state, in which a tap retries the query.
+     */
+    private void showStatus(String text, boolean failed) {
+        queryFailed = failed;
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        queryFailed = false;
+        statusView.setVisibility(View.GONE);
     }
 
     @Override
